When an order product is passed between screens, for example inside a job list or an order space put into an Intent, its tags and file list are lost. After the round trip, `getTags()` and `getFiles()` return null even though the original object had values. The extras screen then shows no tags for a product that has them.

Both lists should survive parcelling unchanged: a null list stays null, an empty list stays empty, and a filled list keeps its entries in order. Everything else that travels today must arrive exactly as before.

Today `writeToParcel` writes eleven values: the product type fields, the typed list of product files, the brand, name and cover image, the flattened flow ID, the scene ID, the flattened flow status, the scene status and the product ID. The `Parcel` constructor reads the same eleven values back. The javadoc over the constructor admits that files, questions, tags and `orderFlowHeaderVo` are not in the Parcel, so they stay null on a rebuilt copy.

For `orderFlowHeaderVo` this is deliberate and harmless. `writeToParcel` writes the results of `getOrderFlowHeaderId()` and `getOrderFlowStatus()`, so the getters answer correctly from the flat fields after unparcelling. The two string lists get no such treatment, and that is a real loss. `JobListInfo` and `OrderSpace` both rebuild their product lists through `OrderProductInfo.CREATOR`, and `ExtraAdapter` feeds `product.getTags()` into its tag adapter. So any product that reaches that adapter through an Intent or Bundle arrives with no tags at all.

The fix is to put `files` and `tags` into the Parcel. Both are `List<String>`, which `Parcel` handles directly with `writeStringList` and `createStringArrayList`. That needs no new type, no creator from elsewhere and no import. `writeStringList` writes a -1 length for a null list and `createStringArrayList` turns that back into null. An empty list comes back as an empty list. The null-versus-empty distinction callers see today on the original object is kept exactly.

I append the two lists after `orderProductId` rather than inserting them near the top. The order of the existing eleven values then does not move. Keeping the change at the tail makes it easy to check that reader and writer still mirror each other: the constructor reads `files` then `tags` as its last two steps, and `writeToParcel` writes them in the same order as its last two steps.

I could also include `questions`, but that needs a way to parcel `JobQuestion`. Whether that class is `Parcelable` still has to be checked. Reaching for the generic `writeList`/`readList` pair would throw at runtime if it is neither `Parcelable` nor `Serializable`. So questions stay out, and I say so in the comments instead of pretending they travel.

Changing the layout is safe because a Parcel of this class is only ever read by this same constructor in the same build. Parcels are not a stored format, and the outer classes just call `CREATOR.createFromParcel` once per element in sequence. Each element now consumes exactly what it wrote, so elements after it in a list still line up. The constructor javadoc must be corrected, because it currently says files and tags stay null. The `writeToParcel` javadoc should also say that the two lists now follow at the end and that questions do not.

As an example, take a product with tags "urgent" and "repaired", files null, and product ID "p1". Today, after writing and reading back, `getOrderProductId()` is "p1", `getTags()` is null and `getFiles()` is null. With the new lines, `getOrderProductId()` is still "p1", `getTags()` is a two-element list "urgent", "repaired" in that order, and `getFiles()` is still null because it was null when written. Another case: a product with an empty tags list and files holding one path comes back with an empty tags list and a one-element files list.

A test should build an instance with tags, files and every existing field set, then write it to a `Parcel`. It should reset the data position, rebuild through `CREATOR`, and compare every getter. Another case should check null and empty lists separately, and that `getQuestions()` and `getOrderFlowHeaderVo()` are still null on the copy. A third should parcel a list of two products with `writeTypedList` and read it back with `createTypedArrayList`. That proves the second element's fields do not shift because of the extra lists in the first.

@@ -54,9 +54,10 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, since a Parcel has no field
-	 * names to match on. Files, questions, tags and orderFlowHeaderVo are not in the Parcel, so
-	 * they stay null on a rebuilt copy. Adding or reordering a field needs the same change in both
-	 * methods.
+	 * names to match on. Files and tags travel as plain string lists at the end of the sequence.
+	 * Questions and orderFlowHeaderVo are not in the Parcel, so they stay null on a rebuilt copy;
+	 * the flow ID and status arrive through the flat fields instead. Adding or reordering a field
+	 * needs the same change in both methods.
 	 */
 	protected OrderProductInfo(Parcel in)
 	{
@@ -72,6 +73,10 @@
 		orderFlowStatus = in.readInt();
 		orderSceneStatus = in.readInt();
 		orderProductId = in.readString();
+		// A null list was written as a null marker and comes back null; an empty list comes back
+		// empty, so callers see the same distinction they had before parcelling.
+		files = in.createStringArrayList();
+		tags = in.createStringArrayList();
 	}
 
 	/**
@@ -259,7 +264,8 @@
 
 	/**
 	 * Writes the values of getOrderFlowHeaderId and getOrderFlowStatus, not orderFlowHeaderVo, so after
-	 * unparcelling both getters answer from the flat fields.
+	 * unparcelling both getters answer from the flat fields. Files and tags follow at the end as
+	 * string lists; questions are still left out.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -275,5 +281,9 @@
 		dest.writeInt(getOrderFlowStatus());
 		dest.writeInt(orderSceneStatus);
 		dest.writeString(orderProductId);
+		// Kept last so the sequence before them is unchanged; the constructor reads them in the
+		// same order.
+		dest.writeStringList(files);
+		dest.writeStringList(tags);
 	}
 }
